The error icon view always draws the same two pictures: one for a network failure and one for every other failed call. The picture is fixed inside the state enum, so a screen that wants its own artwork for one of these states has no way to get it, short of bypassing the view and setting the image by hand. Such a bypass is then undone or ignored on the next state change. Each view should be able to swap the icon for a given error state, and drop that choice again. A swap should show at once if that state is already on screen.

Today `ErrorState` carries the drawable for each state as `iconRes`, and `setError(ErrorState)` loads `error.iconRes` through `setImageResource` when the state changes. `NO_ERROR` is the one exception: it clears the drawable instead. The mapping from state to picture is therefore global. Every `ErrorIconView` in the app shows `ic_error_no_network` for `NO_NETWORK` and `ic_error_base` for `DEFAULT`. Probably the background selector and the preview holders both use the view, and they live in different parts of the screen where a different icon can be wanted.

A caller could call `setImageResource` on the view directly, but that fights the view's own bookkeeping. `setError` only touches the image when the state differs from the stored one. A hand-set picture stays until the state flips and then gets replaced by the enum's default. Changing the enum's `iconRes` is not an option either, because that changes the picture for every screen at once.

So the choice should live on the view instance. I keep an `EnumMap<ErrorState, Integer>` of per-view icon overrides next to the `error` field. It is a final field initialized at declaration, so it already exists when the constructor's `init()` runs `setError(ErrorState.NO_ERROR)`. The enum stays as it is, and its `iconRes` remains the fallback.

The drawing logic moves out of `setError` into a private `applyIcon(ErrorState)`. This method clears the drawable for `NO_ERROR`, and otherwise loads the override if one exists or `state.iconRes` if not. `setError` keeps its "only on change" check and calls `applyIcon`, so its observable behaviour for callers like `errorView.setError(ex)` does not change when no override is set. The comment about `NO_ERROR` carrying resource 0 moves along with the branch it explains, and it remains true. The comment in `init()` about the first call counting as a change also still holds.

The public surface is `setErrorIcon(ErrorState, int)` and `resetErrorIcon(ErrorState)`. The first records the override. If the view is showing that very state right now, it re-applies the icon immediately, because the change check in `setError` would otherwise leave the old picture on screen. The second removes the override and re-applies only when something was actually removed and the state is current. I mark the resource parameter `@DrawableRes` from `androidx.annotation`, which is probably on the classpath already through appcompat, so lint catches a wrong resource type.

Overriding `NO_ERROR` makes no sense, because that state means "show nothing". `setErrorIcon` rejects it with an `IllegalArgumentException` rather than silently storing an entry that `applyIcon` would never read. `resetErrorIcon(NO_ERROR)` is harmless: `remove` returns null, so nothing is redrawn. Passing 0 as an override behaves like the platform does for `setImageResource(0)` and clears the image. I leave that alone rather than invent a rule for it.

Two examples show the difference. Take a view that got an `ApiException` with code 500, so `fromError` returns `DEFAULT`, and the caller wants its own picture for that state. Today, calling `setError(ErrorState.DEFAULT)` again does nothing because the state is unchanged, and `ic_error_base` stays. With the new code, `setErrorIcon(DEFAULT, res)` swaps the image at once. A later exception with code -1 maps to `NO_NETWORK`, which shows `ic_error_no_network` because no override exists for it. A subsequent exception with code 500 maps back to `DEFAULT` and shows the custom `res` again instead of `ic_error_base`.

A test should pin down several cases. With no overrides, each state still shows its enum icon and `NO_ERROR` clears the image. An override for the current state takes effect immediately. An override for a non-current state takes effect only when that state is entered. A reset restores the enum icon for the current state. Overriding `NO_ERROR` throws. Sizes and `setSize` are untouched.

@@ -11,14 +11,20 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ru.pelraro.portal.R;
 import ru.pelraro.portal.data.errors.ApiException;
 import ru.pelraro.portal.util.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ErrorIconView extends AppCompatImageView {
     private ErrorState error;
+    // Icons chosen for this view only; states without an entry use the enum's default icon.
+    private final Map<ErrorState, Integer> iconOverrides = new EnumMap<>(ErrorState.class);
 
     public ErrorIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +49,39 @@
 
     public void setError(ErrorState error) {
         if (this.error != error) {
-            // NO_ERROR carries icon resource 0, so it clears the drawable instead of loading a
-            // resource.
-            if (error == ErrorState.NO_ERROR) {
-                setImageDrawable(null);
-            } else {
-                setImageResource(error.iconRes);
-            }
+            applyIcon(error);
             this.error = error;
+        }
+    }
+
+    /**
+     * Replaces the icon shown for the given state on this view only. If that state is showing
+     * right now, the new icon is applied at once.
+     */
+    public void setErrorIcon(ErrorState state, @DrawableRes int iconRes) {
+        if (state == ErrorState.NO_ERROR) {
+            throw new IllegalArgumentException("NO_ERROR has no icon");
+        }
+        iconOverrides.put(state, iconRes);
+        if (error == state) {
+            applyIcon(state);
+        }
+    }
+
+    public void resetErrorIcon(ErrorState state) {
+        if (iconOverrides.remove(state) != null && error == state) {
+            applyIcon(state);
+        }
+    }
+
+    private void applyIcon(ErrorState state) {
+        // NO_ERROR carries icon resource 0, so it clears the drawable instead of loading a
+        // resource.
+        if (state == ErrorState.NO_ERROR) {
+            setImageDrawable(null);
+        } else {
+            Integer override = iconOverrides.get(state);
+            setImageResource(override != null ? override : state.iconRes);
         }
     }
 
